The change-password screen is only ever driven with the new password typed identically twice, so nothing checks that it refuses a confirmation that does not match. The file's own header promises that both screens refuse mismatched entries, yet only the reset screen is tested for that. The refusal cases also never confirm that nothing was changed. A wrong current password should leave the stored password alone, and an unregistered phone should leave the reset screen open. These tests should cover the change-screen mismatch and pin down that refused attempts have no effect.

The `change` helper builds an `ActivityPwdChange` and types `newPwd` into both `etNewPwd` and `etRePwd` before clicking `btnOK`. Every caller therefore sends a matching pair, and the change screen's check of the confirmation field is never exercised. The class comment says the change and reset screens must both refuse mismatched entries. Only `ActivityForgetPwd2` is given "a" and "b" and checked for "请再确认新的密码". Half of that stated requirement is untested.

The smallest way to reach that case is an option on the helper rather than a second copy of it. I give `change` a three-argument form that takes the confirmation separately. The existing two-argument form delegates with `newPwd` passed twice. Current callers such as `change("newpass1", "newpass2")` and `change("not-it", "x1")` keep building exactly the same screen. The Javadoc currently says the helper fills "the new one twice", so it has to be reworded to describe the overload. I considered typing into the built screen again from inside the new test, but that would duplicate the build-and-click sequence the helper already owns.

I put the new case in its own test method instead of appending it to `wrongPasswordTakenSessionOrUnknownPhoneIsRefused`. That method moves the account's `installId` to "another-phone" partway through, and the session is then gone. A mismatch check placed after that would be testing the taken session, not the mismatch. The new method signs in "13800000001" and calls `change("123456", "newpass3", "newpass4")`. I use "123456" as the current password because the taken-session step already submits it for this account. It is probably that account's seeded password.

I do not know what toast the change screen shows for a mismatch, and I do not want to invent its text. The assertions stay on observable outcomes. The screen is not finishing, the latest toast is not "修改密码成功！", and the stored `userPass` is still "123456". I use `assertFalse` with `.equals` rather than adding an `assertNotEquals` import, since the file already writes toast comparisons that way in its `waitUntil` lambdas. One weakness remains: an immediate check cannot prove that no request left, because replies arrive later. So the test goes one step further. It retypes `etRePwd` as "newpass3" on the same screen and submits again, then waits for it to finish. It then expects "修改密码成功！" and a stored password of "newpass3". A screen that had already sent the mismatched pair would not end in that state by accident. The second half also shows the screen stays usable after a refusal.

The existing refusal test gets sharper in two places. After the wrong current password, it waits for "请正确输入当前密码" and checks only that the screen did not finish. It should also read the row and expect `userPass` to still be "123456". That is the property that matters, and the next step of the same test relies on it anyway. At the end, the unknown phone "13900000099" is detected only through the toast "您还未注册，请先注册。". Adding `assertFalse(reset.isFinishing())` there matches what the wrong-password step does for the change screen. A rejected reset should not close the screen as if it had succeeded.

Take two example inputs. Under the present lines, `change("123456", "newpass3")` can only ever submit "newpass3"/"newpass3". Under the new lines, `change("123456", "newpass3", "newpass4")` submits a mismatched pair, and the expected outcome is an open screen with "123456" still stored. The same screen, after a retype to "newpass3", ends finished with "newpass3" stored. For the wrong password "not-it", the present test passes even if the backend had overwritten the password. The new check requires the row to still hold "123456".

Edge cases are limited. Toasts are probably reset between tests by the Robolectric runner, so a success toast from `forgottenPasswordIsResetAndTheNewOneChanged` cannot leak into the new test's negative toast check. The new test also assumes the backend data is reset per test, as the existing tests already do when they sign in "13800000001" with its original password. Nothing outside this test file changes, and the two-argument `change` keeps its signature and behaviour for any other callers.

@@ -37,10 +37,18 @@
 	 * outcome, since the reply comes later.
 	 */
 	static ActivityPwdChange change(String oldPwd, String newPwd) {
+		return change(oldPwd, newPwd, newPwd);
+	}
+
+	/**
+	 * Fills the old password, the new one and its confirmation, which may differ from it, then
+	 * submits; the caller waits for the outcome, since the reply comes later.
+	 */
+	static ActivityPwdChange change(String oldPwd, String newPwd, String rePwd) {
 		ActivityPwdChange change = Robolectric.buildActivity(ActivityPwdChange.class).setup().get();
 		LoginTest.type(change, R.id.etOldPwd, oldPwd);
 		LoginTest.type(change, R.id.etNewPwd, newPwd);
-		LoginTest.type(change, R.id.etRePwd, newPwd);
+		LoginTest.type(change, R.id.etRePwd, rePwd);
 		change.findViewById(R.id.btnOK).performClick();
 		return change;
 	}
@@ -74,11 +82,30 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordIsRefusedUntilRetyped() {
+		SignInAgainTest.signIn("13800000001");
+		ActivityPwdChange change = change("123456", "newpass3", "newpass4");
+		// The mismatch is caught on the screen itself: it stays open and the stored password is
+		// untouched.
+		assertFalse(change.isFinishing());
+		assertFalse("修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", SignInAgainTest.row("userPhone", "13800000001").get("userPass"));
+
+		// Retyping the confirmation on the same screen lets the change through.
+		LoginTest.type(change, R.id.etRePwd, "newpass3");
+		change.findViewById(R.id.btnOK).performClick();
+		waitUntil(change::isFinishing);
+		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass3", SignInAgainTest.row("userPhone", "13800000001").get("userPass"));
+	}
+
+	@Test
 	public void wrongPasswordTakenSessionOrUnknownPhoneIsRefused() {
 		SignInAgainTest.signIn("13800000001");
 		ActivityPwdChange change = change("not-it", "x1");
 		waitUntil(() -> "请正确输入当前密码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
+		assertEquals("123456", SignInAgainTest.row("userPhone", "13800000001").get("userPass"));
 
 		SignInAgainTest.row("userPhone", "13800000001").put("installId", "another-phone");	// signed in elsewhere
 		ActivityPwdChange taken = change("123456", "x1");
@@ -100,5 +127,6 @@
 		LoginTest.type(reset, R.id.etRePwd, "a");
 		reset.findViewById(R.id.btn_register).performClick();
 		waitUntil(() -> "您还未注册，请先注册。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
 	}
 }
